The feedback screen does not keep what the user has typed. If they leave the screen before the server accepts the feedback, everything is lost. This happens if they press back, switch away while the process is killed, have a submit cancelled when the screen closes, or get a failure dialog and give up. Feedback can run to hundreds of characters, so this is frustrating. Unsent feedback and the contact entered with it should come back the next time the same user opens the screen. The saved text should be discarded once a submit succeeds.

Right now the activity holds the feedback only in its two EditText fields. In onCreate the contact field is always filled from LoginUtil.getUserPhone(mContext), and the content field starts empty. Nothing writes the fields anywhere else. onDestroy cancels an unfinished FeedbackTask with interruption, so onPostExecute never runs. That means a submit in flight when the screen closes is neither confirmed nor retried. The text simply disappears with the activity. The same happens when the user presses back halfway through writing. It also happens after the failure dialog "对不起，反馈失败，请稍后再试！", which invites the user to try later but gives them nothing to try with.

The fix I want is a small draft store tied to the activity's lifecycle. The content, the contact and the identity of the user who wrote them are written to a private SharedPreferences file whenever the activity pauses. They are read back in onCreate. onPause is the right hook because it is the last callback guaranteed to run before the process can be killed on older platforms. It also runs before onDestroy in every path that cancels the task. A submit that gets cancelled therefore leaves its text behind automatically.

I considered relying on onSaveInstanceState instead. That only covers recreation of the same activity instance, such as rotation, and the EditText views already save their own text there. It does nothing for a user who backs out and comes in again later, which is the real gap. SharedPreferences is part of the framework the file already builds on, so the only new import is android.content.SharedPreferences.

For writing I use commit() rather than apply(). The code base is built around AsyncTask and older APIs, and commit() works on every level. The draft is a few hundred bytes at most, so the synchronous write in onPause costs nothing noticeable.

The draft has to be cleared on success, and only on success. In onPostExecute the success branch is the one where result and resultCode are non-null and resultCode equals "00". There I set a new mFeedbackSent flag and clear the draft before showing the thank-you dialog. The flag matters because the activity is still on screen with the sent text in its fields. When the dialog is dismissed, finish() triggers onPause, and without the flag the text that was just delivered would be saved as a draft again. The failure branch and the cancelled path leave the draft alone, which is exactly what the user needs.

Restoring happens in onCreate, after both fields are found. If a draft exists, both fields are filled from it and the cursor is moved to the end of the content. If none exists, the old prefill with the stored user phone runs unchanged. A restored contact wins over the prefill. The user may have typed an email instead of the phone on purpose, and overriding that would be surprising.

One edge case needs an owner check. The device may be shared, or the user may log out and another log in. A draft written under one account should not appear under another, where it would also be submitted with someone else's contact. I store the user phone current at save time next to the draft. I restore only if it matches the phone current at load time. On a mismatch the stale draft is dropped. getUserPhone may return null when nobody is logged in, so I normalise it to an empty string through a small helper. That helper goes through Object and toString() so it does not depend on the exact declared return type.

Another edge case is an emptied form. If the user deletes all the content, or leaves only whitespace, saving would bring back an empty or blank draft. It would also block the phone prefill on the next visit, because restore would treat it as present. So saveDraft clears the store whenever the trimmed content is empty. restoreDraft also refuses a missing or zero-length content.

Rotation is worth thinking through. onPause saves and onCreate runs again, so restoreDraft fills the fields with the text they already had. The EditText instance state then restores the same values, and the result is identical. The only visible difference would be the "已恢复上次未提交的反馈" toast, which would be noise on every rotation. restoreDraft therefore takes an announce argument, and onCreate passes savedInstanceState == null, so the toast appears only on a genuinely fresh open.

The textWatcher interacts with restoring, because setText on the content field fires afterTextChanged. Drafts are saved from a field that the watcher has already cut to FD_CONTENT_LENGTH, which is 500. A restored draft is therefore never longer than that, and the "不可超过500字" toast does not appear on restore.

Here is the first example. A user logged in with phone 13800000000 types 30 characters of feedback, leaves the contact as prefilled, and presses back. Today the next open shows an empty content field and the phone in the contact field. After the change, onPause stores content as those 30 characters, contact as 13800000000 and owner as 13800000000. The next fresh open under the same login shows the 30 characters with the cursor at the end, the same contact, and the restore toast. If a different user is logged in on that next open, the owners differ. The draft is discarded and that user sees the normal empty form with their own phone.

The second example covers success and failure. Suppose the user submits and the server answers with resultCode "01". The failure dialog shows and the activity stays open, exactly as now. The draft is untouched, and if they leave, it is saved again on pause. If instead the answer is "00", mFeedbackSent becomes true and the store is cleared. The pause caused by finishing writes nothing, and the next open starts fresh with the phone prefill.

Comments need mending where the behaviour changes. The header comment at the top of the class gains a short description of the draft lifecycle. The onDestroy comment notes that the cancelled text survives in the draft. The comments in onPostExecute say that a failure keeps the draft and a success drops it. The submit checks, the message texts, the network check and the call on the number label stay as they are. The request sent by Accessor.doFeedback is unchanged, so nothing the server relies on moves. The intent SettingsActivity builds to open this screen needs nothing new.

A test should pin down four things. First, text typed and then left behind by pausing and finishing the activity reappears in a new instance for the same user, contact included. Second, a draft saved under one user phone is not shown under another, and the default phone prefill appears instead. Third, a blank content clears the draft. Fourth, after a "00" result the store is empty even after the activity pauses and finishes, while after a failure or a cancelled task it still holds the text.

@@ -5,10 +5,15 @@
  * task. The task's progress dialog mPd is dismissed in onPostExecute or onDestroy, and a success
  * finishes the activity once its message dialog is dismissed. Tapping the number label calls the
  * number shown in it.
+ *
+ * Unsent feedback is kept as a draft: onPause stores the content and contact in the
+ * DRAFT_PREFS preferences, and onCreate restores them when the same user opens the screen again.
+ * Only a successful submit clears the draft.
  */
 package com.welnelio.elocal;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -38,6 +43,22 @@
 	 * afterTextChanged deletes any characters past this limit.
 	 */
 	private final int FD_CONTENT_LENGTH = 500;
+	/**
+	 * Preferences file holding the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/**
+	 * The user phone at the time the draft was saved, so that one user's draft is not shown to
+	 * another user on the same device.
+	 */
+	private static final String KEY_DRAFT_OWNER = "owner";
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not store the sent text
+	 * again while the activity is finishing.
+	 */
+	private boolean mFeedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +69,12 @@
 		mEtContent.addTextChangedListener(textWatcher);
 
 		mEtPhoneEmail = (EditText) findViewById(R.id.EditPhoneEmail);
-		// Prefilled with the stored user phone, which the user can edit.
-		mEtPhoneEmail.setText(LoginUtil.getUserPhone(mContext));
+		// A saved draft brings back both fields; otherwise the contact is prefilled with the
+		// stored user phone, which the user can edit. The restore is announced only on a fresh
+		// open, not when the activity is recreated.
+		if (!restoreDraft(savedInstanceState == null)) {
+			mEtPhoneEmail.setText(LoginUtil.getUserPhone(mContext));
+		}
 
 		Button submit = (Button) findViewById(R.id.BtnSubmit);
 		submit.setOnClickListener(this);
@@ -57,6 +82,62 @@
 		TextView feedbackNumber = (TextView) findViewById(R.id.feedback_number);
 		feedbackNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		feedbackNumber.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills both fields from the saved draft if it belongs to the current user.
+	 *
+	 * @param announce whether to tell the user that a draft was restored
+	 * @return true if a draft was restored, false if the fields are left untouched
+	 */
+	private boolean restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		if (!currentOwner().equals(prefs.getString(KEY_DRAFT_OWNER, ""))) {
+			// A draft left by another user is dropped rather than shown.
+			clearDraft();
+			return false;
+		}
+		// Drafts are saved from the already truncated field, so the textWatcher does not cut
+		// the restored text.
+		mEtContent.setText(content);
+		mEtContent.setSelection(mEtContent.getText().length());
+		mEtPhoneEmail.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+		if (announce) {
+			Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the current fields as the draft. Content that is empty or only whitespace clears
+	 * the draft instead, so that an emptied form does not come back.
+	 */
+	private void saveDraft() {
+		String content = mEtContent.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, mEtPhoneEmail.getText().toString())
+				.putString(KEY_DRAFT_OWNER, currentOwner()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * The stored user phone as text, or an empty string when none is stored.
+	 */
+	private String currentOwner() {
+		Object phone = LoginUtil.getUserPhone(mContext);
+		return phone == null ? "" : phone.toString();
 	}
 
 	@Override
@@ -116,10 +197,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written on every pause, so it survives leaving the screen, a cancelled
+		// submit and the process being killed in the background.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling with interruption skips onPostExecute, so no result dialog is shown after the
-		// activity is gone.
+		// activity is gone. The text stays in the draft written by onPause, since the server
+		// never confirmed it.
 		if (mFeedbackTask != null
 				&& mFeedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mFeedbackTask.cancel(true);
@@ -149,7 +241,7 @@
 				mPd.dismiss();
 			}
 			// Success requires resultCode to equal "00" exactly. A null result or a null code
-			// counts as a failure, and the activity stays open.
+			// counts as a failure, and the activity stays open with the draft kept.
 			if (result == null || result.resultCode == null
 					|| !result.resultCode.equals("00")) {
 				CustomDialog
@@ -157,6 +249,10 @@
 								mContext.getString(R.string.alert_dialog_button_ok))
 						.show();
 			} else {
+				// The feedback has arrived, so the draft is dropped and onPause must not store
+				// the sent text again while the activity finishes.
+				mFeedbackSent = true;
+				clearDraft();
 				// The activity finishes only when the success dialog is dismissed.
 				CustomDialog
 						.createDialog(mContext, "谢谢您的反馈，我们会尽快处理！",
